The two divider-drawing routines repeat the same loop over the RecyclerView's children, with the same child lookup and LayoutParams cast. Only the edge the line sits on and its thickness differ. Any fix to one has to be copied into the other by hand. The drawing should live in one place, with the same lines drawn at the same bounds as today and both public drawing methods kept.

Today drawVertical and drawHorizontal are near copies. Each first works out the fixed span across the parent. For drawVertical that is paddingTop down to height minus paddingBottom, and for drawHorizontal it is paddingLeft across to width minus paddingRight. Each then walks every child, casts its layout params to RecyclerView.LayoutParams, finds the edge just past the child's margin, sets the divider's bounds and draws. onDraw picks one of them by orientation, and the names are swapped against it: a VERTICAL list calls drawHorizontal because it stacks rows. The structure differs only in which axis is fixed and which edge is read. Any change to the iteration, such as skipping a child or reading decorated bounds, would need to be made twice.

I plan to move the loop into one private helper, drawDividers, that takes a flag saying whether the lines are vertical. Before the loop it computes the fixed cross-axis span once, as crossStart and crossEnd, from the flag. Inside the loop the only branch is the edge computation and the setBounds call. onDraw then calls the helper directly with orientation == HORIZONTAL, which states the intent plainly and drops the swapped-name dispatch and its comment. I keep drawVertical and drawHorizontal as public one-line wrappers that pass true and false. They are public, so something outside may call them, and their behaviour has to stay exactly as it is.

I also thought about passing the orientation constant itself instead of a boolean. But the drawn line's direction is the opposite of the list's, so drawVertical would have to pass HORIZONTAL. That reads as a bug. A flag named for the line direction avoids the inversion. Splitting the helper into two edge-computing callbacks would be heavier than the two branches it replaces.

The bounds must come out identical. Take a child whose right edge is 300, with a right margin of 8 and a divider intrinsic width of 2, in a parent with paddingTop 4, height 500 and paddingBottom 6. The old drawVertical sets bounds (308, 4, 310, 494). The new path computes left 308, crossStart 4 and crossEnd 494, which gives the same rectangle. Now take a vertical list child whose bottom is 120, with bottomMargin 0 and a divider height of 1, in a parent with paddingLeft 16, width 400 and paddingRight 16. The old code gives (16, 120, 384, 121), and the helper gives the same (16, 120, 384, 121). The padding getters are still called once per draw pass, not per child. With no children the loop does nothing, as before.

Nothing else in the class needs to change. getItemOffsets still branches on orientation on its own, and the constructor and setOrientation are untouched. Callers that build the decoration with LinearLayoutManager.VERTICAL keep getting horizontal lines under each row. A test should draw into a mock Canvas for both orientations and compare the bounds set on the divider for a few children against the rectangles above. It should also check that the public wrappers produce the same bounds as onDraw.

@@ -51,47 +51,43 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
-        // A VERTICAL list stacks rows, so it draws horizontal lines; the HORIZONTAL case draws
-        // vertical ones.
-        if (orientation == VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
-        }
+        // A HORIZONTAL list places items side by side, so its dividers are vertical lines; a
+        // VERTICAL list stacks rows and gets horizontal lines.
+        drawDividers(c, parent, orientation == HORIZONTAL);
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        drawDividers(c, parent, true);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, false);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, boolean verticalLines) {
+        // The cross axis spans the padded height for vertical lines and the padded width for
+        // horizontal ones.
+        final int crossStart = verticalLines ? parent.getPaddingTop() : parent.getPaddingLeft();
+        final int crossEnd = verticalLines
+                ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // For example, a child right edge of 300, a right margin of 8 and a divider width of 2
-            // draw from 308 to 310.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-    }
-
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
-            // The line starts below the child's bottom margin and is as thick as the divider's
-            // intrinsic height.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            if (verticalLines) {
+                // For example, a child right edge of 300, a right margin of 8 and a divider width
+                // of 2 draw from 308 to 310.
+                final int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, crossStart, left + divider.getIntrinsicWidth(), crossEnd);
+            } else {
+                // The line starts below the child's bottom margin and is as thick as the
+                // divider's intrinsic height.
+                final int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(crossStart, top, crossEnd, top + divider.getIntrinsicHeight());
+            }
             divider.draw(c);
         }
     }
